The base activity's back handling pops the fragment back stack before leaving the activity, but its fragment helpers can never put anything on that stack. Adding a fragment always commits without a back-stack entry, and there is no helper to swap the fragment in a container. A subclass that shows a detail fragment over a list therefore closes the whole screen on back. Subclasses should be able to add or replace a fragment so that back undoes it, and to return to an earlier fragment by its class. Existing two-argument add calls must behave exactly as today.

The activity already has a clear idea of how fragments and the back key should work together. `onBackPressed` checks `fragmentManager.getBackStackEntryCount()` and calls `popBackStack()` while that count is above zero. Only when the stack is empty does it fall through to `super.onBackPressed()`. The helpers next to it, `addFragment` and `findFragment`, key every fragment by `getClass().getSimpleName()`, so each fragment has a tag that can be found again.

The gap is in `addFragment`. It builds one transaction, `add(tId, fragment, tag)`, and commits it with `commitAllowingStateLoss()`. It never calls `addToBackStack`. A subclass that uses only the base helpers cannot produce a back-stack entry, so the first branch of `onBackPressed` is unreachable through them. To get back-aware fragments, a subclass has to drop down to `getSupportFragmentManager().beginTransaction()` itself. It would then repeat the tag convention by hand and might use a different one, and `findFragment` would stop finding its fragments.

Here is a concrete case. Today `addFragment(R.id.fl_container, f)` with `f` a `MyShareTaskListFragment` adds the fragment with tag "MyShareTaskListFragment" and leaves the back-stack count at 0. Pressing back sees a count of 0 and goes straight to `super.onBackPressed()`, so the activity closes even if this fragment was meant to be a layer the user can dismiss. After the change, `addFragment(R.id.fl_container, f, true)` records a back-stack entry named "MyShareTaskListFragment", and the count becomes 1. The first back press takes the `popBackStack()` branch, which removes that fragment and keeps the activity open. A second press sees 0 and leaves.

The existing two-argument `addFragment` must keep its meaning, because subclasses already call it. `MyShareTaskActivity` and `TaskMyShareMarkActivity` both use it to put a list fragment into `R.id.fl_container`. I turn it into a delegation to a new three-argument overload with `addToBackStack` set to false. That produces the same add, the same tag and the same `commitAllowingStateLoss()` with no entry, so those screens behave identically. I deliberately keep the boolean in an overload. Changing the default for the old signature would quietly change what back does on screens that work today.

Next to add, I want a replace helper with the same shape: container id, fragment, and whether back should undo it. Swapping one fragment for another in a container is the other common way subclasses would use the back stack. Without it, the tag convention would again be reimplemented by hand. `replace(tId, fragment, tag)` uses the same simple-name tag, so `findFragment` keeps working for fragments put in place this way. When `replace` goes onto the back stack, popping it restores whatever the container held before. That is exactly what the back key branch should do.

Add and replace differ in one call only, so I put the shared tail in one private method: optionally `addToBackStack(tag)`, then `commitAllowingStateLoss()`. Using the tag as the back-stack entry name is deliberate. Entries then carry the same name that `findFragment` looks up, which makes the third piece possible: going back to a named fragment. I keep `commitAllowingStateLoss` rather than switching to `commit`. The existing comment explains that choice, and the new paths should not start throwing after state is saved while the old one does not. I keep that comment on the shared commit method, where it is still true.

The third piece is returning to an earlier fragment. Once entries carry class names, a subclass several layers deep should be able to say "go back to the list" without counting presses. `popBackStack(String name, int flags)` already does this. It pops everything above the most recent entry with that name, and with `POP_BACK_STACK_INCLUSIVE` it pops that entry too. I wrap it in a method that takes the fragment class, matching how `findFragment` takes a class, plus an `inclusive` boolean. On its own, `popBackStack` with a name that is not on the stack does nothing and gives no signal. So I first walk the entries from the top with `getBackStackEntryAt(i).getName()`. If a match exists I pop and return true; otherwise I return false and change nothing. Callers can then tell a real pop from a silent no-op.

There are some edge cases. If two entries share a class name because the same fragment type was pushed twice, `popBackStack(name, …)` targets the most recent one. My search from the top finds a match whenever any exists, so the boolean agrees with what the pop does. `popBackStack` is asynchronous. Right after the pop returns true, `findFragment` may still see the popped fragment until the manager runs the pending transaction. I leave it asynchronous to match `onBackPressed`, which also uses the non-immediate pop, and the immediate variant can throw once state is saved. The new methods use `getSupportFragmentManager()` directly, as the existing helpers do, rather than the `fragmentManager` field that is only set in `onCreate`.

Nothing on the lookup side changes. `findFragment` still calls `findFragmentByTag(clx.getSimpleName())` and still returns null for an unknown tag. Its comment says the tag is the one `addFragment` uses, and that is now incomplete, so I widen it to name replace as well. The class header says subclasses get "fragment add/find helpers keyed by simple class name", which undersells what they will have. I extend it to mention replace and popping back to a class. I also extend the comment in `onBackPressed` to say which transactions it undoes: those the helpers push with back-stack requested. Its logic stays untouched.

I need one import, `androidx.fragment.app.FragmentTransaction`, for the private commit method's parameter and the local variables. Everything else comes from `FragmentManager` and `Fragment`, which are already imported.

A test should pin down several things. First, the two-argument `addFragment` leaves the back-stack count at 0, so back still finishes the activity. Second, the three-argument form with true raises the count to 1 and registers an entry named after the fragment's simple class name, and back then removes the fragment without finishing. Third, `replaceFragment` with true restores the previous fragment on back, and `findFragment` returns the replacing fragment by class. Finally, after pushing two different fragments, popping to the first one with `inclusive` false leaves a count of 1, with `inclusive` true leaves 0, and a class that was never pushed returns false and leaves the count alone.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate stores itself as context, hides the soft keyboard, optionally
  * registers with EventBus, creates a handler and fragment manager, and lets ARouter inject fields.
  * Subclasses get loading-dialog helpers, handler-backed post methods, back handling that pops the
- * fragment back stack first, and fragment add/find helpers keyed by simple class name. A
+ * fragment back stack first, and fragment add/replace/find helpers keyed by simple class name that
+ * can optionally push onto the back stack and pop back to a fragment by its class. A
  * LogOutEvent shows its message and runs logOut, which clears stored state, finishes every tracked
  * activity and routes to a start page.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixrirex.workapp.R;
@@ -117,7 +119,8 @@
     @Override
     public void onBackPressed() {
         // fragmentManager is assigned in onCreate; each press pops one back-stack transaction
-        // until none remain, and only then does the activity handle back.
+        // until none remain, and only then does the activity handle back. Transactions pushed by
+        // addFragment or replaceFragment with addToBackStack set are undone here one at a time.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
@@ -234,15 +237,72 @@
      * @param <T> Fragment
      */
     public <T extends Fragment> T findFragment(Class clx) {
-        // Looks up by simple class name, the tag addFragment uses; null comes back when no
-        // fragment has that tag, and the unchecked cast fails at the caller if T does not match.
+        // Looks up by simple class name, the tag addFragment and replaceFragment use; null comes
+        // back when no fragment has that tag, and the unchecked cast fails at the caller if T does
+        // not match.
         return (T) getSupportFragmentManager().findFragmentByTag(clx.getSimpleName());
     }
 
     public void addFragment(@IdRes int tId, @NonNull Fragment fragment) {
-        // commitAllowingStateLoss lets the add run after state is saved instead of throwing,
-        // though the add may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().add(tId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        addFragment(tId, fragment, false);
+    }
+
+    /**
+     * 添加Fragment，可选择加入回退栈
+     *
+     * @param tId            容器id
+     * @param fragment       要添加的Fragment
+     * @param addToBackStack 是否加入回退栈，加入后返回键会先移除它
+     */
+    public void addFragment(@IdRes int tId, @NonNull Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(tId, fragment, tag);
+        commitFragmentTransaction(transaction, tag, addToBackStack);
+    }
+
+    /**
+     * 替换容器中的Fragment，可选择加入回退栈
+     *
+     * @param tId            容器id
+     * @param fragment       新的Fragment
+     * @param addToBackStack 是否加入回退栈，加入后返回键会恢复原来的Fragment
+     */
+    public void replaceFragment(@IdRes int tId, @NonNull Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(tId, fragment, tag);
+        commitFragmentTransaction(transaction, tag, addToBackStack);
+    }
+
+    /**
+     * 回退到指定类型的Fragment
+     *
+     * @param clx       目标Fragment类型
+     * @param inclusive 是否连同目标Fragment一起弹出
+     * @return 回退栈中存在该类型时返回true
+     */
+    public boolean popToFragment(Class clx, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = clx.getSimpleName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void commitFragmentTransaction(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            // The entry is named by the same simple class name as the tag, so popToFragment can
+            // find it again.
+            transaction.addToBackStack(tag);
+        }
+        // commitAllowingStateLoss lets the transaction run after state is saved instead of
+        // throwing, though it may then be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
 }
